On the business detail screen, the parts meant only for the business's owner can go stale. When the logged-in account changes while the screen is open, the cover header buttons and the FAB are not recomputed, the "Post to your business" banner keeps the account it was created with, and an open post-type sheet stays up even if the user no longer owns the business. The filter/sort header and the banner also go missing when the screen's view is rebuilt for the same fragment. All of these should always match the current account and the current view, so owners keep their controls and visitors never see them.

The screen mixes content that everybody sees with controls that belong to the owner of the business. The owner's controls are the filter/sort header, the new-post banner, the FAB with its sheet, and probably the labels and actions of the cover header buttons. Two events can invalidate them: the logged-in account changes, or the fragment gets a new view. The present code deals with the first only partly, and with the second only for the cover header buttons and the FAB.

The handler for AccountUpdatedEvent says in its comment that an account change can change ownership, and then it recomputes only the posting views and the options menu. It calls neither bindHeader nor onFabChanged, although bindParentData most likely calls both for the same reason. After a switch, the screen can therefore show the posting views of an owner next to header buttons chosen for a visitor, or the reverse.

Take a business with id 7, the Updates tab selected, and a personal account logged in. The user switches to the organisation account with id 7. Under the present lines, bindPostingViews creates the filter/sort header and the banner, and the menu is invalidated, but the cover header is not bound again and the FAB is not re-evaluated. With the new handler, the header, the FAB and the posting views are all computed from the same account in one pass.

The banner has a problem of its own. initPostingView reads LoginInfo.getAccount() once, binds it, and keeps only the resulting View in businessNewPostView. Every later call finds that field set and does nothing. If the organisation account is updated, for example with a new name, the event arrives and bindPostingViews runs, yet the banner still holds the account from its creation. Nothing is kept that could bind it again, because the binding is a local variable that goes out of scope.

The second event is a rebuilt view. onAddHeaders creates contactHeaderBinding again against the recyclerView and then calls bindParentData. businessCategoryHeaderBinding and businessNewPostView, however, are fields of the fragment, and they survive if the fragment instance outlives its view, as it does on a back stack. Both init functions test these fields for null, so on the second pass they skip creation. The only views they know belong to the old header list, and the new list never receives them.

As an example, the owner opens the business, goes to another screen and comes back, and the fragment is kept while its view is destroyed. On the first pass both fields are null, so both views are created. On the second pass both are non-null, so nothing is added, and the visibility calls act on detached views. With the new lines, the fields are null again when bindParentData runs, so the second pass creates and adds the views just as the first one does.

I reset the fields in onAddHeaders rather than in onDestroyView. The fields describe what has been added to one particular header list, and onAddHeaders is where a new list starts, so the reset belongs there. Clearing them on destruction would open a window in which a late call to bindPostingViews could build views for a dead list and store them. The next view would then miss its controls again. The cost is that the old views stay referenced until the next list is built, which is already the case for contactHeaderBinding.

The reset has to come before bindParentData, because that call can already create the posting views when the business is known. This is a common case: HeadquarterBusinessHome opens the screen with a whole Organisation, not only a slug. The filter and sort selection is probably held in the store and not in the views, so the recreated header should show what the user had chosen. The creation path still probably dispatches the store state once, as it does on first creation, so a rebuilt view may also trigger a refresh.

For the banner, I keep a nullable function, bindNewPostAccount, that binds whatever LoginInfo.getAccount() returns when it is called. I prefer this to a typed ViewBinding field, because the function closes over the exact binding and needs no statement of its type parameter. bindPostingViews invokes it after the two init functions whenever the controls are to be shown, so creation and update go through the same path. When the controls are hidden, there is no reason to bind an account that does not own the business.

I considered removing the header views and adding them again on each account change. That would make the list jump, and it would need a way to remove headers that I would first have to look for in the base class. Binding in place is enough, since the two views already toggle between VISIBLE and GONE. Each sits in its own FrameLayout, and I move the construction of that wrapper into one function. Both views are now rebuilt for every header list, and their wrappers have to stay identical.

The sheet needs explicit treatment. If the owner has opened the post-type sheet and the account then changes to one that does not own the business, recomputing the FAB alone probably leaves the sheet on screen. The handler therefore closes the sheet when isMyBusiness is false and fabSheetHelper.isSheetVisible is true. I test ownership only, because the account event does not change the selected tab. If the account still owns the business, an open sheet stays open.

The event can also arrive while the fragment has no view. In that state, coverHeaderBinding and fabSheetHelper may never have been initialised, and reading them would throw. The rebinding therefore returns early when view is null. Nothing is lost, since onAddHeaders binds everything against the current account when the next view is built. The options menu is still invalidated in every case, as it is today. I still have to check that the base class adds the headers before the fragment can receive bus events with a view in place.

The missing-context case keeps its behaviour. Both init functions still return without creating anything when context is null, and the next bindPostingViews tries again. In that case bindNewPostAccount is null too, and the safe call does nothing. The comment that says creation runs once has to change, because it now runs once per header list, and the comments on the fields have to say when the references are dropped.

A test should pin down four things. Posting an AccountUpdatedEvent that turns a visitor into the owner must rebind the cover header, re-evaluate the FAB and show both posting views, and the opposite switch must hide them and close an open sheet. An updated account of the same organisation must reach the banner. Calling onAddHeaders twice on one fragment must leave both posting views in the second header list. An event without a view must not throw.

@@ -134,14 +134,20 @@
     private lateinit var coverHeaderBinding: ViewBinding<Pair<Organisation?, Boolean>>
     private lateinit var contactHeaderBinding: ViewBinding<Organisation?>
     /**
-     * Created lazily by initCategoryHeader the first time the owner views the Updates tab; null
-     * until then.
+     * Created lazily by initCategoryHeader when the owner views the Updates tab; null until then,
+     * and null again whenever onAddHeaders starts a new header list.
      */
     private var businessCategoryHeaderBinding: ViewBinding<BusinessAccountPostModel>? = null
     /**
-     * Created lazily by initPostingView under the same condition as the category header.
+     * Created lazily by initPostingView under the same condition as the category header, and
+     * dropped together with it.
      */
     private var businessNewPostView: View? = null
+    /**
+     * Binds the new-post banner to the account that is logged in at the time of the call; null
+     * whenever businessNewPostView is null.
+     */
+    private var bindNewPostAccount: (() -> Unit)? = null
 
     @Inject
     lateinit var newPostSession: NewPostSession
@@ -419,6 +425,12 @@
         contactHeaderBinding = OrganisationContactViewBinder(requireActivity()).toBinding(recyclerView)
         addHeaderView(contactHeaderBinding.view)
 
+        // Posting views from an earlier view belong to its header list, so they are forgotten here
+        // and bindPostingViews adds new ones to this list.
+        businessCategoryHeaderBinding = null
+        businessNewPostView = null
+        bindNewPostAccount = null
+
         // Binds whatever business is already known, possibly the argument object, before any
         // request completes.
         bindParentData()
@@ -432,10 +444,31 @@
 
     @Subscribe
     fun handle(event: AccountUpdatedEvent) {
-        // An account change can change ownership, so posting views and the options menu are
+        // An account change can change ownership, so everything that depends on the account is
         // recomputed.
+        bindAccountDependentViews()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Brings the header buttons, the FAB with its sheet and the posting views in line with the
+     * logged-in account. Without a view there is nothing to rebind, because onAddHeaders binds
+     * against the current account when the next view is built.
+     */
+    private fun bindAccountDependentViews() {
+        if (view == null) {
+            return
+        }
+
+        // The sheet offers posting as the business, so it must not stay open once the account no
+        // longer owns it.
+        if (!isMyBusiness && fabSheetHelper.isSheetVisible) {
+            fabSheetHelper.showFabSheet(false, false)
+        }
+
+        bindHeader()
+        onFabChanged()
         bindPostingViews()
-        activity?.invalidateOptionsMenu()
     }
 
     private fun bindHeader() {
@@ -483,21 +516,30 @@
         if (shouldShowHeaderAndNewPostView) {
             initCategoryHeader()
             initPostingView()
+            // The account can change while the banner exists, so it is bound on every pass.
+            bindNewPostAccount?.invoke()
         }
 
         businessCategoryHeaderBinding?.view?.setVisibility(if (shouldShowHeaderAndNewPostView) View.VISIBLE else View.GONE)
         businessNewPostView?.setVisibility(if (shouldShowHeaderAndNewPostView) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Builds the full-width wrapper that the header list holds for one posting view. Only the
+     * wrapped view is toggled, so the wrapper collapses to zero height while that view is GONE.
+     */
+    private fun createPostingContainer(context: Context): FrameLayout {
+        val container = FrameLayout(context)
+        container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return container
+    }
+
     private fun initCategoryHeader() {
-        // Runs once; if the fragment has no context it returns without creating anything, and the
-        // next bindPostingViews tries again.
+        // Runs once per header list; if the fragment has no context it returns without creating
+        // anything, and the next bindPostingViews tries again.
         if (businessCategoryHeaderBinding == null) {
-            val lp = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val context = context ?: return
-
-            val container = FrameLayout(context)
-            container.layoutParams = lp
+            val container = createPostingContainer(context)
 
             // The binder receives the popup functions as callbacks for its filter and sort
             // controls.
@@ -517,14 +559,11 @@
     }
 
     private fun initPostingView() {
-        // Bound to the account read at creation; later calls find the view set and leave it
-        // unchanged.
+        // Runs once per header list and only creates the banner; bindPostingViews binds the
+        // account through bindNewPostAccount.
         if (businessNewPostView == null) {
-            val lp = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val context = context ?: return
-
-            val container = FrameLayout(context)
-            container.layoutParams = lp
+            val container = createPostingContainer(context)
             // A banner tap opens the same post-type sheet as the FAB.
             val binder = NewPostViewBinder({
                 fabSheetHelper.showFabSheet(true, true)
@@ -532,8 +571,8 @@
             }, "Post to your business")
 
             val view = binder.toBinding(container)
-            val account = LoginInfo.getAccount()
-            view.bind(account)
+            // Reads the account on each call instead of capturing the one present at creation.
+            bindNewPostAccount = { view.bind(LoginInfo.getAccount()) }
 
             businessNewPostView = view.view
 
